The start-up tests cover only part of what the splash screen decides. A saved login is tested only with the installed version lowered. Nothing checks that an up-to-date install logs in and goes straight to the main screen without offering a download. The failing case saves both a wrong id and a wrong password, so it never shows that a wrong password alone is rejected for a real account. A first start with nothing saved is not covered either. These three paths should be pinned down so a regression in the automatic login or the update check shows up.

The test class has two cases today. The first registers a fresh user, saves that user's id, name and password, and calls SettingTest.olderApp("0.9") so the installed version is lowered. It then launches SplashActivity and waits for the new-version toast. After that it checks that CustomerState holds the login, that six game questions were stored, and that the next started intent is a VIEW on an apk path. The second case saves the id "u0" with the password "changed", expects the splash to land on MainActivity while logged out, and then repeats this for a lawyer who has not been examined.

The gaps come from how these cases are set up. The only positive login is always paired with a lowered version. The splash's plain path is therefore never exercised: good credentials on an install that is not behind the server should log in and lead to MainActivity with no download. If the update check wrongly fires for an equal version, or the login only completes when the update branch runs, nothing here would notice.

The stale-credentials case changes two things at once. The saved id "u0" does not belong to any registered user, and the password "changed" is also wrong. A login that checked only the id would still reject "u0" and pass this case. The test therefore says nothing about whether a wrong password is rejected for an id that really exists. The third gap is a first start with no saved user info at all. That is the most common start for a new install, and no test covers it.

For the up-to-date path I add a separate test rather than a flag on the first one. The first test's waiting strategy depends on the new-version toast, which never appears when no update is due, so it cannot simply be reused. The new test registers a user, saves the correct credentials, and leaves the installed version untouched. It launches the splash and polls with AppRunner.until until CustomerState reports a login, then checks the user id and name. It then polls until the splash has started something, takes the next started intent, and asserts two things: the action is not ACTION_VIEW, and the component's class name is MainActivity. I do not go through the existing start() helper here. That helper hands back only what AppRunner.follow produces and drops the splash, and I need the splash's own started intent to tell a download apart from the main screen.

The component assertion is the stronger half. Checking only that the action is not VIEW would also pass if the splash opened some unrelated screen. Checking the class name pins the exact destination. That the untouched installed version is not older than the server's release is probably the default in this setup, since the first test has to lower it explicitly to get a download. If that default changed, this test would fail loudly at the VIEW check, which is what I want.

For the wrong-password case, I sharpen the existing test rather than replace anything. I register another user with "pw" and save that user's real id and name with the password "changed". I then expect MainActivity through start() and no login. The existing "u0" block and the lawyer block stay as they are. The new block sits between them, so it runs after the first failure has already left CustomerState logged out. An accidental success from the previous block cannot mask it, because that block asserts isLogin is false before we get here.

For the empty start, I add a test that saves nothing and calls start(). It expects MainActivity and isLogin false. setUp already clears CustomerState and marks the first open as done, so the splash should skip the guide and has no credentials to try. Each Robolectric test gets a fresh application, so no user info leaks in from the other cases.

To make the difference concrete, take the wrong-password block with a freshly registered user whose id comes from newUser. Today nothing saves a real id with a wrong password, so a login that compared only ids would go unnoticed. With the new block, that id is saved next to "changed". A correct login rejects it, leaving isLogin false and the splash on MainActivity. A login that ignored the password would set isLogin true and fail the assertFalse. For the up-to-date test, correct credentials without olderApp should give isLogin true, the registered userId and name, and a next started intent whose component is com.customer.xiangpu.MainActivity rather than a VIEW on the apk path.

Timing needs care. The first test's comment notes that the login is awaited indirectly through the toast, which suggests the login completes asynchronously. So in the new positive test I poll for isLogin before reading the user fields, instead of asserting right after launch. The lambdas passed to AppRunner.until capture only the splash, which is effectively final, and reach CustomerState statically. This matches how start() already polls on peekNextStartedActivity.

Finally, the file's header comment and the class Javadoc describe only saved credentials and a lowered version. Once the new cases exist, both would be incomplete. I reword the header to cover the untouched version going straight to MainActivity, the wrong password for a real id, and the start with nothing saved. The class Javadoc now says the start is tested with or without saved credentials. No existing check is loosened, and the helpers from AccountTest and AppRunner are used exactly as they already are.

@@ -1,10 +1,11 @@
 /*
  * Starts SplashActivity with saved credentials. Valid credentials for a fresh user must log in
  * automatically, fill CustomerState and store the game questions. With the installed version
- * lowered, the splash must also start a VIEW intent for the download. A wrong saved password, or
- * an account for a lawyer who is not examined, must leave the user logged out while the splash
- * still reaches MainActivity. setUp marks the first open as done so the splash never goes to the
- * guide.
+ * lowered, the splash must also start a VIEW intent for the download; with the installed version
+ * left as it is, it must go straight to MainActivity instead. A wrong saved id, a wrong saved
+ * password for a real id, or an account for a lawyer who is not examined, must leave the user
+ * logged out while the splash still reaches MainActivity, and so must a start with nothing saved.
+ * setUp marks the first open as done so the splash never goes to the guide.
  */
 package com.customer.xiangpu;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start with saved credentials: the automatic login, then the update check. */
+/** The start with or without saved credentials: the automatic login, then the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void savedCredentialsWithTheCurrentVersionLogInAndOpenNoDownload() {
+
+        String name = name();
+        String userId = newUser(name, phone(), "pw");
+        SharedPreferencesUtil.setUserInfo(RuntimeEnvironment.getApplication(), userId, name, "pw");
+
+        // The installed version is left as it is, so no update is due and no toast can be waited
+        // for; the login itself is polled instead.
+        Activity splash = AppRunner.launch(SplashActivity.class);
+        AppRunner.until(() -> CustomerState.getInstance().isLogin());
+        assertEquals(userId, CustomerState.getInstance().getUserId());
+        assertEquals(name, CustomerState.getInstance().getUserName());
+        AppRunner.until(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void staleCredentialsOrAnUnexaminedLawyerStayLoggedOutAndReachTheMainScreen() {
 
         String name = name();
@@ -74,11 +94,27 @@
         assertEquals(MainActivity.class, start().getClass());
         assertFalse(CustomerState.getInstance().isLogin());
 
+        String other = name();
+        // The saved id belongs to a real user this time, only the password "changed" is wrong, so
+        // the automatic login must still fail.
+        String otherId = newUser(other, phone(), "pw");
+        SharedPreferencesUtil.setUserInfo(RuntimeEnvironment.getApplication(), otherId, other, "changed");
+        assertEquals(MainActivity.class, start().getClass());
+        assertFalse(CustomerState.getInstance().isLogin());
+
         String lawyer = name();
         // The extra true registers a lawyer, who has not been examined, so even correct saved
         // credentials must not log in.
         String lawyerId = newUser(lawyer, phone(), "pw", true);
         SharedPreferencesUtil.setUserInfo(RuntimeEnvironment.getApplication(), lawyerId, lawyer, "pw");
+        assertEquals(MainActivity.class, start().getClass());
+        assertFalse(CustomerState.getInstance().isLogin());
+    }
+
+    @Test
+    public void noSavedCredentialsStayLoggedOutAndReachTheMainScreen() {
+
+        // Nothing is saved, so the splash has no login to try and must go on to the main screen.
         assertEquals(MainActivity.class, start().getClass());
         assertFalse(CustomerState.getInstance().isLogin());
     }
